The reader tests mostly cover the edges of each screen, and the middle of each flow goes unchecked. Nothing checks a filter that matches no title, or that clearing the filter brings every page back. Nothing checks a splash that runs undisturbed, or a middle page where both buttons move. Nothing checks that a later exit replaces the saved place, or that saved settings reach a page opened afterwards. Sharing and base64 are each checked with one sample only. I want these paths covered, without the filter waiting loop being repeated in every test that needs it.

The test class runs each screen under Robolectric against a three-page book. The @Before method seeds that book into the default shared preferences. Titles are "آغاز", "میانه" and "پایان", texts are "متن آغاز", "متن میانه" and "متن پایان", and list_count is 3. The existing cases are not wrong. They lean on one example per screen, and that example usually sits at an edge. The pages test opens page 0 and page 2, where one button is disabled. The splash test only covers the case where the splash is paused early. The exit test only saves one place. The settings test only checks the page whose dialog was used. I want cases that fill the middle of each flow, and no existing assertion gets weaker.

The list test shows the first awkward spot. Filtering is asynchronous, so that test runs a hand-written loop. Each round it idles the main looper and advances the clock 10 ms, for up to 100 rounds, until items.getCount() reaches 2. Every new list case needs the same wait, and possibly more than once per test, for example once after typing and again after clearing. Copying the loop and its three-line comment each time would bury the assertions.

I will pull the loop into a static helper, settle(ListView, int). It keeps the same 100 rounds of idleMainLooper followed by idleFor(Duration.ofMillis(10)) and stops once the count matches. It does not assert anything itself. If the count never arrives, the caller's own assertEquals reports the real count, which reads better than a failure inside the helper.

A second helper, filter(Activity, String, int), sets the text of android.R.id.input, settles R.id.list and returns the ListView. Tests can then read its count and tap rows. The existing list test keeps its separate setText call and its check that the clear button is VISIBLE before any idling. Only its loop becomes settle(items, 2), so that assertion still runs at the same moment.

The first new list case types "x". None of the three titles contains it, so the filter should leave 0 rows while the clear button is shown. Then onClear(null) must empty the box and hide the button, as the existing test already checks. The new case also waits for the count to return to 3. A tap on row 2 must then open page index 2, which shows the full list is back in book order.

That case then filters on "آغاز". Only list_0 holds that title, so exactly 1 row remains. Tapping row 0 must start the page activity with page 0 and num 3. This complements the existing case, where filtered row 1 maps to book index 2. Here the one remaining row maps back to the first page.

For the splash, the existing case pauses and stops it, idles three seconds, expects nothing, then restarts it and expects the menu. The plain path is not checked. The new case runs setup() and idles two seconds, expecting no intent. One more second must start BookMakerActivity. Three further seconds must start nothing else, which pins down that the timer fires once and does not repeat.

For pages, the existing case covers page 0 and page 2. It checks the disabled drawables and that the disabled buttons start nothing. Page 1 is where both buttons work. Its title should be "میانه", its content "متن میانه" and its shown number "2", since the number is index plus one. Previous must open index 0 and next must open index 2. I will also check the page component and num 3 on both intents, because a page opened without num could not tell where the book ends. After those two intents, next(middle) must return null.

I will not assert enabled drawables for the middle page. The file only references prev_dis and next_dis, and guessing the enabled resource names would tie the test to names it never uses.

For the saved place, the existing case stores page 1 with scroll 40 and resumes it. It does not check that a second exit overwrites the first. The new case exits page 1 scrolled to y 40 and confirms page 1 and scroll 40, the same as the old case. It then opens page(2), leaves it at its top, and calls onExit(null). That must open the list and store page 2 with scroll 0. A fresh menu must show continue in white, and continue must reopen the page activity with page 2, scroll 0 and num 3.

I deliberately use page 2 rather than page 0 for the second exit. A saved page 0 with scroll 0 could look like "nothing saved" if the menu compares against zero defaults. Page 2 keeps the test about overwriting and away from that ambiguity.

For settings, the existing case proves the dialog stores font_size 20, font_name 2 and the picked colour, and that the page the dialog came from uses them. The new case writes those same three values straight into the preferences with Color.argb(255, 200, 10, 20). It then opens page(2) fresh and expects that colour, 30 sp text and a typeface whose family ends in titr.ttf. This relies on the page probably reading these settings in onCreate, and that is the behaviour worth pinning. The same case reopens the settings dialog through onSetting(null) and expects the spinner at position 2 and seekBar1 at progress 20, so the dialog starts from what was saved.

Sharing is checked on page 1 only, and it checks ACTION_CHOOSER wrapping ACTION_SEND. The new case loops over indexes 0 to 2. For each page it expects the wrapped EXTRA_INTENT to be ACTION_SEND and EXTRA_TEXT to be that page's own text. An off-by-one between the page index and page_i would then show up on at least one end.

For base64, the existing case pins the exact output for "سلام دنیا" and one round trip. The new case round-trips a mixed string with a line break, Latin letters, Persian digits, guillemets and an exclamation mark. It also asserts that the encoded form ends in "\n", as the existing comment says. A second string repeats "متن آغاز " with a counter fifty times, long enough to run past one encoded line if encode probably wraps. That string only has to decode back to itself. I assert nothing about where line breaks fall, since encode's wrapping is not pinned anywhere in this class.

The class comment lists what each helper does, so it gains a sentence for filter() and settle(). The loop's old explanatory comment moves onto settle() along with the loop. No new imports are needed: Duration, TimeUnit, ListView, Spinner, SeekBar and ShadowDialog are all already imported.

@@ -3,8 +3,9 @@
  * three-page book written to the default shared preferences before each test. Each test checks the
  * intents a screen starts and the values it saves. start() brings an activity to resumed through
  * setup(), and page() opens one page with the page, num and scroll extras. text() reads a TextView
- * and next() reads the next started intent. findSeekBar walks a dialog's view tree to reach the
- * colour picker's sliders.
+ * and next() reads the next started intent. filter() types into the list's search box and settle()
+ * waits for the list's asynchronous filter to reach a row count. findSeekBar walks a dialog's view
+ * tree to reach the colour picker's sliders.
  */
 package ir.syvelio.book_name;
 
@@ -95,6 +96,28 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Types query into the list's search box and waits for the filtered rows, returning the list
+	 * view so a test can read its count and tap its rows.
+	 */
+	static ListView filter(Activity activity, String query, int expected) {
+		((EditText) activity.findViewById(android.R.id.input)).setText(query);
+		return settle((ListView) activity.findViewById(R.id.list), expected);
+	}
+
+	/**
+	 * The filter applies asynchronously. Each round runs pending main-looper tasks and advances
+	 * the clock 10 ms, for up to 100 rounds, about one second, until the count reaches expected.
+	 * The count is left as it is when it never gets there, so the caller's assertion reports it.
+	 */
+	static ListView settle(ListView items, int expected) {
+		for (int i = 0; i < 100 && items.getCount() != expected; i++) {
+			ShadowLooper.idleMainLooper();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
+		return items;
+	}
+
 	@Test
 	public void listFiltersAndOpensTheTappedPage() {
 		// list_1 and list_2 now share the title "پایان", so filtering on it leaves two rows out of
@@ -106,13 +129,8 @@
 		View clear = list.findViewById(R.id.clear);
 		((EditText) list.findViewById(android.R.id.input)).setText("پایان");
 		assertEquals(View.VISIBLE, clear.getVisibility());
-		// The filter applies asynchronously. Each round runs pending main-looper tasks and
-		// advances the clock 10 ms, for up to 100 rounds, about one second, until the count
-		// reaches 2.
-		for (int i = 0; i < 100 && items.getCount() != 2; i++) {
-			ShadowLooper.idleMainLooper();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		}
+		// The filter applies asynchronously, so settle waits until the count reaches 2.
+		settle(items, 2);
 		assertEquals(2, items.getCount());
 		// two pages share the title: the later one is tapped
 		shadowOf(items).performItemClick(1);
@@ -132,6 +150,33 @@
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.clear).getVisibility());
 		list.onBackPressed();
 		assertEquals(BookMakerActivity.class.getName(), next(list).getComponent().getClassName());
+	}
+
+	@Test
+	public void listWithNoMatchIsEmptyAndClearingBringsEveryPageBack() {
+		list list = start(list.class, new Intent());
+		// No title holds "x", so the filter leaves no rows, while the clear button shows.
+		ListView items = filter(list, "x", 0);
+		assertEquals(0, items.getCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.clear).getVisibility());
+		// Clearing empties the box, hides the button and brings back all three rows in book
+		// order, so the last row opens the last page.
+		list.onClear(null);
+		assertEquals("", text(list, android.R.id.input));
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.clear).getVisibility());
+		settle(items, 3);
+		assertEquals(3, items.getCount());
+		shadowOf(items).performItemClick(2);
+		assertEquals(2, next(list).getIntExtra("page", -1));
+
+		// "آغاز" is the first title only, so the single row left opens page index 0.
+		items = filter(list, "آغاز", 1);
+		assertEquals(1, items.getCount());
+		shadowOf(items).performItemClick(0);
+		Intent opened = next(list);
+		assertEquals(page.class.getName(), opened.getComponent().getClassName());
+		assertEquals(0, opened.getIntExtra("page", -1));
+		assertEquals(3, opened.getIntExtra("num", -1));
 	}
 
 	@Test
@@ -145,6 +190,20 @@
 		splash.restart().resume();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(BookMakerActivity.class.getName(), next(splash.get()).getComponent().getClassName());
+	}
+
+	@Test
+	public void splashLeftAloneOpensTheMenuOnceAfterThreeSeconds() {
+		ActivityController<splash> splash = Robolectric.buildActivity(splash.class).setup();
+		// Two seconds in, the timer has not ended, so nothing is started yet.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(next(splash.get()));
+		// The third second ends the timer and opens the menu activity.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(BookMakerActivity.class.getName(), next(splash.get()).getComponent().getClassName());
+		// The timer does not repeat, so three more seconds start nothing else.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(next(splash.get()));
 	}
 
 	@Test
@@ -172,6 +231,27 @@
 	}
 
 	@Test
+	public void middlePageMovesBothWays() {
+		page middle = page(1);
+		assertEquals("میانه", text(middle, R.id.txt_title));
+		assertEquals("متن میانه", text(middle, R.id.txt_content));
+		assertEquals("2", text(middle, R.id.txt_num));
+		// Away from the ends both buttons start a page: previous opens index 0 and next opens
+		// index 2, each keeping num 3 so the new page still knows where the book ends.
+		middle.findViewById(R.id.prev_b).performClick();
+		Intent previous = next(middle);
+		assertEquals(page.class.getName(), previous.getComponent().getClassName());
+		assertEquals(0, previous.getIntExtra("page", -1));
+		assertEquals(3, previous.getIntExtra("num", -1));
+		middle.findViewById(R.id.next_b).performClick();
+		Intent following = next(middle);
+		assertEquals(page.class.getName(), following.getComponent().getClassName());
+		assertEquals(2, following.getIntExtra("page", -1));
+		assertEquals(3, following.getIntExtra("num", -1));
+		assertNull(next(middle));
+	}
+
+	@Test
 	public void exitSavesThePlaceAndContinueResumesIt() {
 		BookMakerActivity menu = start(BookMakerActivity.class, new Intent());
 		// With no saved place, continue is gray and clicking it starts nothing.
@@ -195,6 +275,33 @@
 		Intent resumed = next(menu);
 		assertEquals(1, resumed.getIntExtra("page", -1));
 		assertEquals(40, resumed.getIntExtra("scroll", -1));
+		assertEquals(3, resumed.getIntExtra("num", -1));
+	}
+
+	@Test
+	public void aLaterExitReplacesTheSavedPlace() {
+		page middle = page(1);
+		middle.findViewById(R.id.txt_content).scrollTo(0, 40);
+		middle.onExit(null);
+		assertEquals(1, prefs.getInt("page", -1));
+		assertEquals(40, prefs.getInt("scroll", -1));
+
+		// The last page is left at its top, so its exit stores page 2 and scroll 0 over the
+		// earlier place.
+		page last = page(2);
+		last.onExit(null);
+		assertEquals(list.class.getName(), next(last).getComponent().getClassName());
+		assertEquals(2, prefs.getInt("page", -1));
+		assertEquals(0, prefs.getInt("scroll", -1));
+
+		// Continue now reopens the last page at its top rather than the middle one.
+		BookMakerActivity menu = start(BookMakerActivity.class, new Intent());
+		assertEquals(Color.WHITE, ((TextView) menu.findViewById(R.id.btn_continue)).getCurrentTextColor());
+		menu.findViewById(R.id.btn_continue).performClick();
+		Intent resumed = next(menu);
+		assertEquals(page.class.getName(), resumed.getComponent().getClassName());
+		assertEquals(2, resumed.getIntExtra("page", -1));
+		assertEquals(0, resumed.getIntExtra("scroll", -1));
 		assertEquals(3, resumed.getIntExtra("num", -1));
 	}
 
@@ -234,6 +341,26 @@
 		assertTrue(shadowOf(content.getTypeface()).getFontDescription().getFamilyName().endsWith("titr.ttf"));
 	}
 
+	@Test
+	public void savedSettingsApplyToAPageOpenedLater() {
+		int colour = Color.argb(255, 200, 10, 20);
+		// The values the settings dialog stores are written directly, then a page is opened
+		// fresh: size 20 shows as 30 sp, font 2 applies titr.ttf and the colour is used as is.
+		prefs.edit().putInt("font_size", 20).putInt("font_name", 2).putInt("font_color", colour).commit();
+		page page = page(2);
+		TextView content = (TextView) page.findViewById(R.id.txt_content);
+		assertEquals(colour, content.getCurrentTextColor());
+		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
+				page.getResources().getDisplayMetrics()), content.getTextSize(), 0.01);
+		assertTrue(shadowOf(content.getTypeface()).getFontDescription().getFamilyName().endsWith("titr.ttf"));
+
+		// Reopening the settings starts from the saved font and size.
+		page.onSetting(null);
+		Dialog settings = ShadowDialog.getLatestDialog();
+		assertEquals(2, ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItemPosition());
+		assertEquals(20, ((SeekBar) settings.findViewById(R.id.seekBar1)).getProgress());
+	}
+
 	/**
 	 * Searches pre-order, depth-first, returning the first SeekBar met or null if the tree has
 	 * none.
@@ -294,6 +421,21 @@
 	}
 
 	@Test
+	public void shareUsesTheTextOfWhicheverPageIsOpen() {
+		// Each page's own text is shared, so index i hands on page_i for all three pages.
+		String[] texts = { "متن آغاز", "متن میانه", "متن پایان" };
+		for (int i = 0; i < 3; i++) {
+			page page = page(i);
+			page.onShare(null);
+			Intent chooser = next(page);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(texts[i], send.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	@Test
 	public void base64TextRoundTripsPersian() {
 		String text = "سلام دنیا";
 		// encode's output ends in a line break, and decode turns that same form back into the
@@ -301,4 +443,20 @@
 		assertEquals("2LPZhNin2YUg2K/ZhtuM2Kc=\n", BookMakerActivity.encode(text));
 		assertEquals(text, BookMakerActivity.decode(BookMakerActivity.encode(text)));
 	}
+
+	@Test
+	public void base64RoundTripsMixedAndLongText() {
+		// A line break inside the text, Latin letters, digits and punctuation all survive, and the
+		// encoded form still ends in a line break.
+		String mixed = "فصل ۱\nChapter 1: «آغاز»!";
+		assertTrue(BookMakerActivity.encode(mixed).endsWith("\n"));
+		assertEquals(mixed, BookMakerActivity.decode(BookMakerActivity.encode(mixed)));
+		// A text long enough to run past one encoded line still decodes back to itself.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 50; i++) {
+			longText.append("متن آغاز ").append(i);
+		}
+		String text = longText.toString();
+		assertEquals(text, BookMakerActivity.decode(BookMakerActivity.encode(text)));
+	}
 }
